Opening a file checks whether it can be written twice: once to pick the access mode and once more to set the read-only flag. If the permission changes between the two checks, the flag can say writable while the handle is read-only. Editing would then be allowed and fail on the first typed byte.

Resetting the typing cursor and selection anchor means clearing four separate fields, which the view also does by hand. The positional row read has an empty loop body and fetches the channel on every pass.

The fix should be behaviour-neutral for callers.

The open method builds the RandomAccessFile with a ternary on path.canWrite(), choosing between two near-identical constructor calls that differ only in the mode string. A few lines later it calls path.canWrite() again to set readOnly. These are two separate questions asked of the file system. Normally they get the same answer, but nothing ties them together.

The harmful case is the first call returning false and the second returning true. The handle is then opened in "r" mode while readOnly ends up false. KeyActions guards typing with file.readOnly before it seeks and writes, so it would go ahead, and RandomAccessFile.write on a read-only handle throws IOException. The opposite order is harmless: a writable handle is marked read-only.

The simplest fix is to ask once. I store path.canWrite() in a local boolean, pass writable ? "rw" : "r" to a single constructor call, and set readOnly = !writable. That removes the duplicated constructor and the race together.

For a writable path the result is the same as today: mode "rw" and readOnly false. For an unwritable one it is "r" and readOnly true. Only the inconsistent mixes go away. The old handle is still closed only after the new one has opened, so a failed open still leaves the previous file usable.

The second weakness is how the cursor state is reset. cursor, cursorKind, cursorIndex and anchorOffset together describe the typing position and the selection anchor, and "none" means all four are -1. Today open does this with two chained assignments, and DrawHexView clears the same four fields one by one. That kind of spread invites a future field being missed in one place.

I am adding a public clearCursor() method that sets all four to -1, and open now calls it. The fields stay public and keep their names, because KeyActions and DrawHexView assign them directly. Only KeyActions setting cursorKind = 1 and cursor = -1 is deliberately partial. DrawHexView can switch to the new method later. Nothing in this file forces that, so its current field writes still compile and mean the same. The field comment says "-1 everywhere means none", and I extend it to point at the method so the rule has one obvious home.

I considered going further and folding the seek-then-write pair from KeyActions into a single positional write here. That would change how errors surface, because seek swallows its IOException while write throws. It is a behaviour question, not a simplification, so I leave both methods alone.

Third, readRow. The loop is written as a while whose whole logic sits in the condition, with an empty body. It calls file.getChannel() on every pass. The channel is the same object each time, so fetching it once before the loop is clearer. Moving the read into the body also makes the stop rule readable: keep going while the target has room, and stop when a read returns zero or less.

The old condition stopped on the same results, since it required read(...) > 0, so behaviour is unchanged. I also want the doc comment to keep saying why this method exists. It reads through the channel at an absolute position so it never moves the shared file pointer that a search on another thread relies on. The new code keeps that property because FileChannel.read(ByteBuffer, long) is positional. This needs an import of java.nio.channels.FileChannel.

Here is a concrete case. With a 16-byte buffer, count 16, offset 100 and a file of length 110, the first positional read fills 10 bytes and the target's position becomes 10. The next read at 110 returns -1. Both old and new loops stop there and leave bytes 10 through 15 as they were, as the comment promises.

With count 40 and the same 16-byte buffer, Math.min caps the view at 16 in both versions. The early return for a null file, a negative offset or a non-positive count is untouched.

Tests should pin down a few things. After open, all four cursor fields are -1, even if they held other values before the call. readOnly matches the mode the handle was actually opened with. readRow on a short tail fills only the available bytes, leaves the rest of the buffer alone, and does not move the file pointer, which the test can check by comparing getFilePointer() before and after.

AppTestBase resets HexFile.instance to null between tests, so each case starts from a fresh singleton with cursor fields at their -1 defaults. A test of clearCursor should therefore set the fields to non-default values first.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 /**
@@ -26,7 +27,8 @@
     public Context context;
 
     /**
-     * cursor is the byte whose high nibble was typed (cursorKind 1); -1 everywhere means none.
+     * cursor is the byte whose high nibble was typed (cursorKind 1); -1 everywhere means none,
+     * which is the state clearCursor() leaves all four fields in.
      */
     public long cursor = -1;
     public int cursorKind = -1;
@@ -49,17 +51,27 @@
      * Opens the file for writing, or read-only when it cannot be written.
      */
     public void open(Context context, File path) throws IOException {
-        RandomAccessFile opened = path.canWrite() ? new RandomAccessFile(path, "rw") : new RandomAccessFile(path, "r");
+        boolean writable = path.canWrite();
+        RandomAccessFile opened = new RandomAccessFile(path, writable ? "rw" : "r");
         if (file != null) {
             file.close();
         }
         file = opened;
-        readOnly = !path.canWrite();
+        readOnly = !writable;
         length = file.length();
         this.context = context;
         entries.clear();
-        cursor = anchorOffset = -1;
-        cursorKind = cursorIndex = -1;
+        clearCursor();
+    }
+
+    /**
+     * Drops the typing cursor and the selection anchor, so no half-typed byte or selection is kept.
+     */
+    public void clearCursor() {
+        cursor = -1;
+        cursorKind = -1;
+        cursorIndex = -1;
+        anchorOffset = -1;
     }
 
     public void seek(long position) {
@@ -80,14 +92,19 @@
     /**
      * Reads count bytes at offset without moving the file pointer, so the view can draw while a
      * search reads the same file on another thread. Bytes past the end are left as they were.
+     * Reads stop when the row is full or the channel returns no more bytes.
      */
     public void readRow(byte[] buffer, long offset, int count) {
         if (file == null || offset < 0 || count <= 0) {
             return;
         }
         try {
+            FileChannel channel = file.getChannel();
             ByteBuffer target = ByteBuffer.wrap(buffer, 0, Math.min(count, buffer.length));
-            while (target.hasRemaining() && file.getChannel().read(target, offset + target.position()) > 0) {
+            while (target.hasRemaining()) {
+                if (channel.read(target, offset + target.position()) <= 0) {
+                    break;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
